The day picker on the film screen leaves every day unchecked when the shown times match none of the days. This happens, for example, when no times have been shown yet. The user then has no hint of where they stand in the list. When nothing matches, the picker should pre-check today's day if the film plays today. A day that matches the shown times must still win.

Today `onCreateDialog` builds one label per key of `getRegroupedSchedules()` and sorts the days with `FilmsParser.DateComparator`. It sets `checked` only when `shown` is non-null and equals the times stored for a day. In every other case `checked` stays at -1, and the single-choice list opens with nothing selected. This is the case when the arguments carry no "SCHEDULE_KEY" list, and also when the list passed in belongs to no day. When that happens, the day the user most likely cares about is today. The film may well play today, but the list gives no sign of it.

I want a fallback, not a new rule. The match against the shown list stays the first choice, because it reflects what the film screen actually displays. Only when that search finds nothing does the dialog check the day that falls on the current calendar day. I record the index of today's day in the same loop that builds the labels and tests the shown list. After the loop, I use it only if `checked` is still -1. If no day is today, the result stays -1, exactly as now.

To decide "same day" I compare the year and the day of the year through `Calendar` in the device's default time zone. I do not compare the keys with a midnight `Date` via `equals`. The map keys are probably day-truncated, but I would rather not depend on how the regrouping rounds them. The labels are formatted by a `SimpleDateFormat` that also uses the default time zone, so the day I check matches the label the user reads. The comparison goes into a small private static helper, which needs an import of `java.util.Calendar`. The comment on `checked` and the header comment both describe only the shown-list rule, so both need updating.

Some edge cases. A null schedule map leaves `days` empty, the loop never runs, and `checked` stays -1. Pre-checking is only visual: tapping the checked day still runs the click listener and passes that day's times to `FilmDetailFragment.updateScheduleList`. Nothing about what a tap does changes. A test should pin down three cases: with shown null and today among the days, today's index is checked; with shown equal to another day's times, that day wins over today; with today absent and no match, the index is -1.

Take sorted days of the 10th, 11th and 12th, with today being the 11th. If shown is null, the present code opens with no item checked, and the new code checks index 1. If shown equals the times of the 12th, both versions check index 2. If today is the 15th and shown is null, both versions leave nothing checked.

@@ -1,7 +1,7 @@
 /*
  * onCreateDialog makes one label per day found in the film's schedules grouped by day, sorts the
- * days with FilmsParser.DateComparator, and pre-checks the day whose times equal the shown list. A
- * tap looks up that day's times in the same map, passes them to
+ * days with FilmsParser.DateComparator, and pre-checks the day whose times equal the shown list,
+ * or today's day when none match. A tap looks up that day's times in the same map, passes them to
  * FilmDetailFragment.updateScheduleList, then closes the dialog.
  */
 package com.pritalia.ui.fragment.cinemas;
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,14 +55,24 @@
         // locale, then is upper-cased.
         SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM", HoraireUtils.getAppLocale());
         String[] labels = new String[days.size()];
-        // -1 leaves no item checked when no day's times match the shown list.
+        // -1 leaves no item checked when no day's times match the shown list and no day is
+        // today.
         int checked = -1;
+        int today = -1;
+        Date now = new Date();
         for (int i = 0; i < days.size(); i++) {
             labels[i] = format.format(days.get(i)).toUpperCase();
             // The day now shown is the one whose times are the shown list.
             if (shown != null && shown.equals(schedules.get(days.get(i)))) {
                 checked = i;
             }
+            // Remember today's day in case no day matches the shown list.
+            if (isSameDay(days.get(i), now)) {
+                today = i;
+            }
+        }
+        if (checked == -1) {
+            checked = today;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,4 +91,16 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
